The reply of an asynchronous card deletion gives the next task index only as text, while the following request wants an int, so every caller has to convert it and decide alone what a missing or garbled value means. The reply should offer the index as a usable number. It should also tell whether there is a next task at all, whether the server sent an index that cannot be used, and whether the next task lies beyond a given index. The raw text and everything existing callers read must stay as they are.

The comment on getNextTaskIndex already states the awkward part: the value arrives as a String, the request's taskIndex is an int, and whoever carries one into the other has to convert it. The getter returns the field and the setter assigns it, so nothing in the reply interprets the value. The reply hands over half an answer and leaves the rest to each caller.

The conversion itself is one call to Integer.parseInt, but the decisions around it are not trivial. A caller must choose what to do when the index is absent, when it is blank, when it is not a number and when it is negative. If each caller chooses separately, they will probably choose differently, and a careless one lets a NumberFormatException escape in the middle of a deletion. The reply holds the text, so it is the natural place for those rules.

I keep the String getter and setter with their present signatures and behaviour. The task that reads the server's reply passes a String to setNextTaskIndex, and that has to keep working for any text, including a bad one. Changing the field to an int would force the conversion into the setter, lose what the server actually sent, and break anyone who reads the text today. So the number is an additional view and the text remains the source.

The other design I consider is to parse in the setter and store the number in a second field. That gives two pieces of state which must agree, and the class carries KeepNotProguard, which suggests that something may reach its members by name. If the object were ever filled or written out through its fields, a stored number could be stale or appear as an unexpected extra entry. Deriving the number from the text on each request avoids both, and parsing a short string costs next to nothing.

For the result when there is no usable index I choose a named int constant, NO_NEXT_TASK, with the value -1. Returning a boxed Integer with null would move the problem into an unboxing failure, and throwing would bring back the handling I want to take off callers. Since getNextTaskNumber never returns any other negative value, -1 cannot be confused with a real index. Zero stays a legitimate index, which matters because a task list may well start there.

The accepted form is deliberately simple. Surrounding whitespace is trimmed, then Integer.parseInt decides, and a negative result is turned into NO_NEXT_TASK. Leading zeros are harmless, so "02" reads as 2. Something like "2.0" is rejected rather than rounded, because guessing at an index that selects a deletion step is worse than saying that there is none.

Take the text "3". Today getNextTaskIndex returns "3" and the caller parses it. With the new methods that getter still returns "3", getNextTaskNumber returns 3 and hasNextTask is true. For " 4 " the getter keeps returning the text with its spaces, which a plain Integer.parseInt refuses with an exception, while getNextTaskNumber returns 4.

Now take "2147483648", one more than the largest int. Today the getter returns that text and a direct parse throws. Under the new code the exception is caught inside parseTaskIndex, getNextTaskNumber returns -1 and hasNextTask is false. A text of "-2" parses without an exception but ends at -1 as well, through the check for values below zero.

Folding all failures into a single value hides one difference that I think a caller needs. A reply without any index may be perfectly ordinary, whereas one with an unreadable index points to a fault in the exchange. That is why I add isNextTaskIndexInvalid, which is true only when some non-blank text is present and yet no number comes out of it. For null, or for text made only of spaces, it is false; for "2147483648" and "-2" it is true. Whoever wants to record the offending value still has it from getNextTaskIndex.

The last question is whether the exchange moves forward. The executer works through successive replies, and a caller that follows the index could keep asking for the same step if a reply named the index it had just answered. isNextTaskAfter takes the index last asked for and is true only when there is a next task with a larger number. With the text "3" it is true for 2 and false for 3. It checks hasNextTask first, because otherwise a missing index, being -1, would count as lying beyond an argument of -5. Whether the server ever repeats an index on purpose still has to be checked, so this only answers the question and enforces nothing.

I keep finishFlag out of all this on purpose. It is another String handed through as it is, and nothing in these lines says which values mean finished. Mixing a guess about it into hasNextTask would make the method wrong in a way that is hard to notice. The comments on both sides say that the two are independent, so that nobody reads a missing index as proof that the deletion is finished. The executer reads the flag itself and can go on doing so.

The comments need to follow the behaviour. The remark that a caller has to convert the index stops being good advice once the reply does it, so the getter's comment now points to the number instead. The field comment says that it holds the server's text, the setter's comment says that any text is accepted unchanged, and the note at the head of the file mentions that the index can be read both ways.

Callers that exist today need no change. The signatures they use stay, the new members have names of their own, and none of the new methods alters any state. Moving the executer over to the numeric index would be a sensible follow-up, but it should be a separate step, since how it treats a bad index at present has to be checked before that behaviour is replaced.

A test should pin down the table of inputs: null, blank, "0", "3", " 4 ", "02", "2.0", "-2", "2147483647" and "2147483648", each with the number, the presence answer and the invalid answer. It should also assert that getNextTaskIndex returns precisely what was set in every one of these cases, since that is the promise to existing callers. For isNextTaskAfter the interesting cases are an equal index, a smaller one, a larger one, and a negative argument with no index present. Setting a second value on the same object and reading the number again confirms that nothing is remembered from the first.

@@ -3,7 +3,8 @@
  * tasks, a finish flag, the next task index, the operation result and description, the transaction
  * id and the CPLC. AsyncDeleteCardTask sets the scalar fields first and the two lists afterwards.
  * The lists come from Arrays.asList, so they are fixed-size and adding to them throws. A list
- * stays null when the reply lacks its array.
+ * stays null when the reply lacks its array. The next task index is kept as the text the server
+ * sent and can also be read as a number.
  */
 package com.huawei.server.asyncdeletecard;
 
@@ -17,6 +18,12 @@
  */
 @KeepNotProguard
 public class AsyncDeleteCardResopnse extends CardServerBaseResponse {
+    /**
+     * Returned by getNextTaskNumber when the reply gives no usable index. No other negative
+     * value is ever returned there.
+     */
+    public static final int NO_NEXT_TASK = -1;
+
     /**
      * apduBeanList
      */
@@ -38,7 +45,7 @@
     private String finishFlag;
 
     /**
-     * nextTaskIndex
+     * nextTaskIndex, as the text the server sent
      */
     private String nextTaskIndex;
 
@@ -72,16 +79,32 @@
         return delTaskIdList;
     }
 
+    /**
+     * The flag as the server sent it. It is independent of the next task index, see hasNextTask.
+     */
     public String getFinishFlag() {
         return finishFlag;
     }
 
     /**
-     * Arrives as a String while the request's taskIndex is an int, so a caller carrying it into
-     * the next request has to convert it.
+     * The index exactly as the server sent it. The request's taskIndex is an int, so use
+     * getNextTaskNumber to carry it into the next request.
      */
     public String getNextTaskIndex() {
         return nextTaskIndex;
+    }
+
+    /**
+     * The next task index as a number, ready for the next request.
+     *
+     * @return the index, or NO_NEXT_TASK when the reply has none, or has one that is negative or
+     *         does not fit an int
+     */
+    public int getNextTaskNumber() {
+        if (isNextTaskIndexBlank()) {
+            return NO_NEXT_TASK;
+        }
+        return parseTaskIndex(nextTaskIndex.trim());
     }
 
     public String getOperationDes() {
@@ -94,6 +117,32 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Whether the reply names a next task that can be asked for. The finish flag is not looked
+     * at; a caller still has to read it.
+     */
+    public boolean hasNextTask() {
+        return getNextTaskNumber() != NO_NEXT_TASK;
+    }
+
+    /**
+     * Whether the server sent a next task index that cannot be used. Tells a faulty reply from
+     * one that has no next task.
+     */
+    public boolean isNextTaskIndexInvalid() {
+        return !isNextTaskIndexBlank() && !hasNextTask();
+    }
+
+    /**
+     * Whether the next task lies beyond the given one, so that a caller following the index can
+     * notice a reply that does not move forward.
+     *
+     * @param taskIndex the index last asked for
+     */
+    public boolean isNextTaskAfter(int taskIndex) {
+        return hasNextTask() && getNextTaskNumber() > taskIndex;
     }
 
     public void setApduBeanList(List<DeleteCardAPDU> apduBeanList) {
@@ -112,6 +161,9 @@
         this.finishFlag = finishFlag;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged. It is read as a number only when one is asked for.
+     */
     public void setNextTaskIndex(String nextTaskIndex) {
         this.nextTaskIndex = nextTaskIndex;
     }
@@ -127,4 +179,18 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private boolean isNextTaskIndexBlank() {
+        return nextTaskIndex == null || nextTaskIndex.trim().isEmpty();
+    }
+
+    private static int parseTaskIndex(String text) {
+        try {
+            int index = Integer.parseInt(text);
+            return index < 0 ? NO_NEXT_TASK : index;
+        } catch (NumberFormatException e) {
+            // isNextTaskIndexInvalid lets the caller see this case
+            return NO_NEXT_TASK;
+        }
+    }
 }
